The test for the status watch seeds only one row that should fail, so it cannot tell a watch that fails every late pending message from one that stops after the first. It also never checks a pending message close to the 60 second limit, only one added at the current time, and never checks that a message already marked failed stays failed. Each seeded row needs two separate calls, which makes more cases awkward to write. I want the watch covered for several late rows, already failed rows and a pending row just inside the limit, with seeding kept short.

The message test builds its rows in pairs of calls. For each row it calls messages.addMessage with the sender, a body and a time, keeps the returned id, and then calls setMessageStatusById with that id and a status. Three rows take six lines. Then it starts the service, waits until the late row reads 3, and checks that the recent row is still 2 and the acknowledged row is still 1.

That test pins down less than its name claims. The name says the watch marks messages unacknowledged for over 60 s as failed, in the plural, but only one row, late, meets that condition. A watch that failed only the first qualifying row it read, or only one row per pass, would pass the test unchanged. The younger pending row is added at now, sixty seconds away from the limit, so a watch that used a much longer cutoff than 60 s would still leave it alone. The test never shows that a short wait is safe. And no row starts at 3, so nothing shows that a failed row keeps its status when the watch comes round again.

The cause is partly the seeding cost. Each extra row is two lines and a new local, so the test stayed at the minimum. I want a small private helper next to startService that takes a body, the time the row was added and the status, adds the row from sender@pn2, sets the status and returns the id. The sender is the same in every row the test writes today, so fixing it inside the helper loses nothing. The helper calls only the two MessageDB methods the test already calls, in the same way, and it returns the long id that addMessage gives, so each caller can still keep a local for its later reads.

With that in place the existing watch test grows two rows. One more pending row, older, is added five minutes ago at status 2. One row, failed, is added 61 s ago at status 3. The wait then requires both late and older to read 3, and a new assertion checks that failed still reads 3. The checks on recent and acknowledged stay exactly as they are. Under the present lines a watch that stops after one row satisfies the wait as soon as late flips. Under the new lines the same watch leaves older at 2, the condition never holds, and waitFor fails. The comment inside the test changes from only the row with status 2 to every such row, and it names the row already at 3.

For the limit itself I prefer a separate test over stuffing another row into the first one, because it needs its own reasoning about timing. It seeds a late row at now minus 61000 and status 2 as a sentinel, and a young row at now minus 50000, also status 2. It starts the service, waits until the sentinel reads 3, and then asserts that young still reads 2. The sentinel matters: checking young right after startService would pass even if the watch had not run yet. Once the sentinel has flipped, the watch has run at least once, and at that moment young was about 50 s old, under the limit.

I chose 50 s rather than something like 59 s on purpose. Between seeding and the assertion the clock keeps running: the service has to start, the watch has to run, and waitFor polls. If young were one second from the limit, a slow start could carry it past 60 s before the first pass, and the watch would then be right to fail it. The test would become flaky for a reason that has nothing to do with the rule. Ten seconds of margin keeps the check meaningful, much closer to the limit than the existing recent row at zero seconds, without depending on the machine being fast.

I also considered seeding rows after startService to show that the watch keeps running. The header comment says the seeding happens first so the service's watch finds those rows, which suggests the test should not rely on how often the watch repeats. A test that depended on that interval would probably need to know a timing that this file does not show, so I leave it out.

The new test needs no teardown of its own. It starts the service through startService, which stores the controller, so tearDown destroys it as it does for the other tests. setUp still initialises MessageDB with a fresh application, so rows from one test do not leak into the next, and the ids returned by the helper are only read within the test that made them.

The header comment says that the message test seeds MessageDB before it starts the service. That stays true, but there are now two such tests and they seed through the helper, so the sentence becomes plural and mentions that the helper sets each row's status. Nothing else in the file changes. The back-off, pool, queue and error-close tests keep their code and their assertions.

Two points are worth checking in the run. First, the combined wait on late and older must finish within waitFor's limit even if the watch fails rows one at a time. Second, the failed row must read 3 after the wait rather than being reset or removed. If the watch handles rows in one query, both hold on the first pass. If it does not, the sharpened test shows that too, which is the point.

@@ -3,9 +3,9 @@
  * wait chosen from the time since the first connection attempt, the named-thread pool, the
  * send-task queue and its counter, the watch that fails unacknowledged messages, and the reconnect
  * after an error close. Most tests start the service with startService, which keeps the controller
- * so tearDown can destroy it. The message test seeds MessageDB before it starts the service, so
- * the service's watch finds those rows. The pool test uses ThreadPool directly and needs no
- * service.
+ * so tearDown can destroy it. The message tests seed MessageDB before they start the service, so
+ * the service's watch finds those rows; seedMessage adds each row and sets its status in one call.
+ * The pool test uses ThreadPool directly and needs no service.
  */
 package cn.tormerio.apn.client;
 
@@ -65,6 +65,16 @@
 		// returned is the one the service built.
 		controller = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
 		return controller.get().xmppManager;
+	}
+
+	/**
+	 * Adds a row from sender@pn2 with the given body and time, then sets its status, so a test
+	 * can seed the rows the watch reads with one call per row.
+	 */
+	private long seedMessage(String body, long addedAt, int status) {
+		long id = messages.addMessage("sender@pn2", body, addedAt);
+		messages.setMessageStatusById(id, status);
+		return id;
 	}
 
 	@Test
@@ -141,18 +151,31 @@
 	@Test
 	public void theWatchMarksMessagesUnacknowledgedOver60sAsFailed() throws Exception {
 		long now = System.currentTimeMillis();
-		long late = messages.addMessage("sender@pn2", "late", now - 61000);
-		long recent = messages.addMessage("sender@pn2", "recent", now);
-		long acknowledged = messages.addMessage("sender@pn2", "acknowledged", now - 61000);
-		// Only the row with status 2 that was added more than 60 s ago should move to 3. The
-		// recent row at status 2 and the old row at status 1 keep their statuses.
-		messages.setMessageStatusById(late, 2);
-		messages.setMessageStatusById(recent, 2);
-		messages.setMessageStatusById(acknowledged, 1);
+		// Every row with status 2 that was added more than 60 s ago should move to 3, not only the
+		// first one the watch reads. The recent row at status 2, the old row at status 1 and the
+		// old row already at 3 keep their statuses.
+		long late = seedMessage("late", now - 61000, 2);
+		long older = seedMessage("older", now - 5 * 60 * 1000, 2);
+		long recent = seedMessage("recent", now, 2);
+		long acknowledged = seedMessage("acknowledged", now - 61000, 1);
+		long failed = seedMessage("failed", now - 61000, 3);
+		startService();
+		waitFor(() -> messages.getMessageStatusById(late) == 3 && messages.getMessageStatusById(older) == 3);
+		assertEquals(2, messages.getMessageStatusById(recent));
+		assertEquals(1, messages.getMessageStatusById(acknowledged));
+		assertEquals(3, messages.getMessageStatusById(failed));
+	}
+
+	@Test
+	public void theWatchLeavesAPendingMessageUnder60sOldAlone() throws Exception {
+		long now = System.currentTimeMillis();
+		// A row at status 2 added 50 s ago is still inside the 60 s limit. The late row shows that
+		// the watch has run, so the younger row must still be at 2 once the late one is at 3.
+		long late = seedMessage("late", now - 61000, 2);
+		long young = seedMessage("young", now - 50000, 2);
 		startService();
 		waitFor(() -> messages.getMessageStatusById(late) == 3);
-		assertEquals(2, messages.getMessageStatusById(recent));
-		assertEquals(1, messages.getMessageStatusById(acknowledged));
+		assertEquals(2, messages.getMessageStatusById(young));
 	}
 
 	/** The platform's logger refuses a null message. */
